The wallet test follows a withdrawal only as far as the server refusing one that is too large. Nothing shows that a withdrawal within what is left goes through, that the server then keeps the rest, or that a freshly opened wallet shows that rest. A screen that never sends the request, or a server that takes the wrong sum, would pass today. I want a second case that submits a smaller amount from the promotion withdrawal screen and checks both the server's remainder and the wallet. The open-the-screen and ask-the-server steps should be shared by both cases.

The present test drives one story. It opens `MyWalletActivity` and waits for `now_balance` to read ￥20.00. It clicks `cash_out`, takes the started intent and builds `MyWalletPromotionOfCashWithdrawalActivity` from it, then waits for `balance_tv` to show 可提现金额：￥20.00. It posts a withdrawal of 15 straight to the API, clicks `all_tv` and submits the stale 20. It expects the toast 提现金额不能大于可提现金额, and a direct `generalizeWithdraw` call reporting 5.00. It ends by switching off balance withdrawal for the city and checking that a new wallet hides `btn_recharge`.

Every withdrawal the test makes through the screen is refused. The only amount the server ever deducts, the 15, is posted by the test itself. So the path a driver uses most has no cover: typing an amount within the limit, submitting it, and seeing the money leave. If `submit_btn` built a wrong request, sent the wrong field, or never reached the server at all, the existing checks would not notice. They would still get their toast and still read 5.00.

I add a second test that uses the same setup. One referral is worth 20, and no city stub has been posted yet. It opens the wallet, waits for ￥20.00, goes through `cash_out` to the promotion screen and waits for the 20.00 label. It types 12 into `money_ed` and submits. 20 − 12 leaves 8, so the server's `generalizeWithdraw` answer must become 8.00. A newly built wallet must then show ￥8.00 in `now_balance`. Because the city has not been changed in this test, `btn_recharge` must still be VISIBLE. That also pins down that the hidden button in the first test comes from the city post and not from having withdrawn something.

Two steps now appear in both tests, so I move them into private helpers. The first is the `cash_out` click with the intent check and the activity build. The second is the `generalizeWithdraw` call that digs `data.money` out of the JSON. The first test keeps every assertion it has. The intent-class check moves into the helper, so it runs in both tests instead of one. The helper returns the screen typed as `MyWalletWithdrawalOfBalanceActivity`, exactly as the first test declares it today. The comment that explains why the test builds the next screen from the intent moves with the code. The 5.00 check becomes `assertEquals("5.00", promotionLeft())`, which asserts the same string.

Waiting needs some care. In the first test the refusal is detected through the toast count. For a successful withdrawal I do not know what, if anything, the screen shows, and I will not guess at a success text. What I do know is the server's answer. I considered wrapping `promotionLeft()` in `StandIn.waitFor`, but that helper declares `throws Exception`. The existing lambdas passed to `waitFor` only call `StandIn.text` and `ShadowToast.shownToastCount`, so a lambda that throws a checked exception probably does not fit its parameter type. A plain loop avoids the question. It asks the server up to 50 times with 100 ms pauses until it reports 8.00, then asserts 8.00 once. If the submit never reaches the server, the loop runs out after about five seconds. The assertion then fails with the value the server actually holds, 20.00, which says exactly what went wrong.

The debounce on the submit button matters here too. The first test sleeps a second before tapping, because the button ignores taps less than a second apart. That guard probably keeps its last-tap time somewhere that outlives a single activity. Test order is not fixed, so the new test sleeps for a second before its tap as well.

I take the wallet for the final check only after the server already reports 8.00. Otherwise the new wallet could load before the withdrawal lands and wait forever for a value it fetched too early. Waiting for ￥8.00 in `now_balance` also makes sure the data has loaded before the button's visibility is read. That is the same reasoning the first test gives for waiting on ￥5.00.

The amount is typed as "12" rather than "12.00". A driver could type either, and `all_tv` is the path that produces the formatted "20.00", which the first test already covers. Before the click I assert that `money_ed` holds "12". That way a failure later cannot come from the text not being set.

The file's opening comment and the class comment describe only the refused case. I extend both with a sentence about the accepted withdrawal and the remainder the wallet then shows, so they match what the file now checks. Imports do not change. `Intent` and `shadowOf` are still used inside the helper, and `EditText` is already imported.

@@ -3,7 +3,8 @@
  * shows, then follows cash_out to the promotion withdrawal screen. A withdrawal of 15 posted
  * straight to the server leaves the screen offering a stale 20, so submitting 20 must be refused
  * by the server and leave 5. Finally, a city stub post turns off balance withdrawal, and a freshly
- * opened wallet shows 5 with the button hidden.
+ * opened wallet shows 5 with the button hidden. A second test submits 12 from the same screen; the
+ * server keeps 8, and a freshly opened wallet shows 8 with the button still offered.
  */
 package net.fenrito.app.wallet;
 
@@ -31,7 +32,8 @@
 
 /**
  * The wallet shows the money the server worked out, and a withdrawal the server finds too large is
- * refused with its reason; the balance withdrawal is offered only while the driver's company allows it.
+ * refused with its reason, while one within what is left goes through and the wallet then shows the
+ * rest; the balance withdrawal is offered only while the driver's company allows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -52,6 +54,21 @@
         StandIn.stop(server);
     }
 
+    private MyWalletWithdrawalOfBalanceActivity openPromotionWithdrawal(MyWalletActivity wallet) {
+        wallet.findViewById(R.id.cash_out).performClick();
+        // cash_out only starts an intent; the test builds the next screen from that intent so it
+        // can run it.
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(MyWalletPromotionOfCashWithdrawalActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MyWalletPromotionOfCashWithdrawalActivity.class, next).setup().get();
+    }
+
+    // What the server says is left of the promotion money, asked directly.
+    private String promotionLeft() throws Exception {
+        return StandIn.post(server, "/api/Driver/generalizeWithdraw", "conducteur_id", "" + driverId)
+                .getAsJsonObject("data").get("money").getAsString();
+    }
+
     @Test
     public void theWalletShowsTheReferralRewardAndAWithdrawalAboveWhatIsLeftIsRefusedByTheServer() throws Exception {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
@@ -62,12 +79,7 @@
         assertEquals("￥0.00", StandIn.text(wallet, R.id.yh_tv));
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.btn_recharge).getVisibility());
 
-        wallet.findViewById(R.id.cash_out).performClick();
-        // cash_out only starts an intent; the test builds the next screen from that intent so it
-        // can run it.
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(MyWalletPromotionOfCashWithdrawalActivity.class.getName(), next.getComponent().getClassName());
-        MyWalletWithdrawalOfBalanceActivity withdraw = Robolectric.buildActivity(MyWalletPromotionOfCashWithdrawalActivity.class, next).setup().get();
+        MyWalletWithdrawalOfBalanceActivity withdraw = openPromotionWithdrawal(wallet);
         StandIn.waitFor(() -> "可提现金额：￥20.00".equals(StandIn.text(withdraw, R.id.balance_tv)));
 
         // Meanwhile 15 of it is withdrawn elsewhere; the screen still offers 20.
@@ -82,8 +94,7 @@
         StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
         // Asking the server directly shows 20 − 15 = 5 left, so the refused request took nothing.
-        assertEquals("5.00", StandIn.post(server, "/api/Driver/generalizeWithdraw", "conducteur_id", "" + driverId)
-                .getAsJsonObject("data").get("money").getAsString());
+        assertEquals("5.00", promotionLeft());
 
         // The driver's company stops its drivers withdrawing their balance: the wallet no longer offers it.
         StandIn.post(server, "/stub/city", "id", "351", "company_id", "1", "balance_withdraw", "0");
@@ -93,4 +104,29 @@
         StandIn.waitFor(() -> "￥5.00".equals(StandIn.text(again, R.id.now_balance)));
         assertEquals(View.GONE, again.findViewById(R.id.btn_recharge).getVisibility());
     }
+
+    @Test
+    public void aWithdrawalWithinWhatIsLeftIsAcceptedAndTheWalletShowsTheRest() throws Exception {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        StandIn.waitFor(() -> "￥20.00".equals(StandIn.text(wallet, R.id.now_balance)));
+        MyWalletWithdrawalOfBalanceActivity withdraw = openPromotionWithdrawal(wallet);
+        StandIn.waitFor(() -> "可提现金额：￥20.00".equals(StandIn.text(withdraw, R.id.balance_tv)));
+
+        EditText money = (EditText) withdraw.findViewById(R.id.money_ed);
+        money.setText("12");
+        assertEquals("12", money.getText().toString());
+        Thread.sleep(1000); // the button ignores taps less than a second apart
+        withdraw.findViewById(R.id.submit_btn).performClick();
+        // The submit answers asynchronously, so the test asks the server until the withdrawal has
+        // landed: 20 − 12 = 8 left.
+        for (int i = 0; i < 50 && !"8.00".equals(promotionLeft()); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("8.00", promotionLeft());
+
+        // A wallet opened afterwards shows what is left; the company still allows balance withdrawal.
+        MyWalletActivity again = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        StandIn.waitFor(() -> "￥8.00".equals(StandIn.text(again, R.id.now_balance)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_recharge).getVisibility());
+    }
 }
